In the graph-problem history list, each row shows its creation date as month and day only. A problem asked last March and one asked this March therefore look as if they were created on the same day. Rows for problems created in a year other than the current one should also show the year, in a compact form suited to the user's locale. Rows from the current year should look as they do now.

The row takes the creation time, puts it into a Calendar and writes the result of TimeUtils.getCalendarStrMD to mGraphDatetime. As the class comment says, that is the month and the day. No other information about the year goes into that view, so the date is only unambiguous while every problem in the list belongs to the same year. This is a history list, where older entries are to be expected, so the gap becomes more noticeable the longer someone uses the app.

Suppose the current year is 2016 and there are two problems, one created on 5 March 2016 and one on 5 March 2015. Under the present lines both calendars go through the same month-and-day call, and both rows show the same text. With the new condition, the first has a year equal to the current one and still goes through getCalendarStrMD, so its text does not change. The second has 2015 against 2016 and gets a numeric date with the year, something like 3/5/2015 on a US English device.

I considered always showing the year, but that would lengthen every row and alter the common case for no gain. Gluing the year in front of the getCalendarStrMD result is also tempting, but I would have to assume which separator and order that helper uses, and the outcome could read oddly. The platform's DateUtils.formatDateTime already takes a context, which setData has, and orders the parts according to the user's locale and date settings. I ask for the numeric form because the date probably shares a narrow line with the clinic and the other details. The price is that older rows may use a different separator from current ones, which I accept because those rows are meant to stand out as older.

The calendar starts out at the present moment, so I can read the current year from it before setTime overwrites it, and no second Calendar is needed. The order matters: reading the year after setTime would compare the creation year with itself and never show it. I compare calendar years rather than elapsed time, so on 1 January a problem from the day before already shows its year, which is what a reader needs at that point. A creation time in a later year, for example because the device clock is wrong, also shows its year. Creation time must still be non-null, exactly as now.

The class comment describes the date as month and day only, so it has to mention the year too. ProblemHistoryFragment registers this holder for UserProblem by class, and that registration needs no change. A test should pin down a current-year date keeping the getCalendarStrMD text, the same day one year earlier containing its year, and the 31 December to 1 January boundary. The longer text should also be checked against the row's layout on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the graph-problem history list from a UserProblem: the title or a fallback tip,
- * the creation date as month and day, a status label and badge, the clinic, a doctor name or
+ * the creation date as month and day (a numeric date with the year when the problem was not
+ * created in the current year), a status label and badge, the clinic, a doctor name or
  * price, and an online-referral tag. The status comes from the viewed flag first and from the
  * numeric problem status second. Every item uses the same cell layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +53,20 @@
         mMyServiceContent.setText(TextUtils.isEmpty(data.getProblemTitle()) ? context.getResources().getString(AppResourceIds.StringRes2.not_ask_tip) : data.getProblemTitle());
 
         // Created time must be non-null, since Calendar.setTime reads it directly.
+        // The current year is read first, while the calendar still holds the present moment.
         Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
         c.setTime(data.getCreatedTime());
-        mGraphDatetime.setText(TimeUtils.getCalendarStrMD(c));
+        if (c.get(Calendar.YEAR) == currentYear) {
+            mGraphDatetime.setText(TimeUtils.getCalendarStrMD(c));
+        } else {
+            // Month and day alone would be ambiguous here, so the year is shown as well. The
+            // numeric form keeps the text short and follows the order of the user's locale.
+            int dateFlags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_NUMERIC_DATE;
+            mGraphDatetime.setText(DateUtils.formatDateTime(context, c.getTimeInMillis(), dateFlags));
+        }
 
         // An unviewed problem always shows new_reply with the badge, whatever its status code. For
         // example, status 4 shows new_reply while unviewed and status_answered once viewed. A code
